Several keys in a bundle can carry the same text, and turning a displayed text back into its key then gives the key named like the text, or else the alphabetically first one. A screen that works with one group of keys can thus get a key from an unrelated group. Let an instance be told how the keys of its group begin, so that a shared text resolves to a key of that group. Texts found only outside the group must still resolve as they do today, and instances that state no group must behave exactly as before.

The reverse lookup in getKeyFromValue walks every key of the bundle and collects those whose text equals the given value. If one of them is spelled exactly like the value, it is returned at once. Otherwise the alphabetically smallest key wins, through the key.compareTo(found) < 0 test. This makes the answer repeatable, which matters because the enumeration promises no useful order, but it says nothing about whether the answer is the key the caller had in mind.

The need comes from texts that are not unique. Short interface words repeat easily across a bundle, and the only thing that tells their keys apart is the name. The code already concedes this: it has a tie rule precisely because several keys may match. What it lacks is any input from the caller, so a dialog that compares the returned key with its own keys can miss its match simply because another group sorts earlier.

Suppose a bundle holds Button_None and Line_None, both with the text "None". Today getKeyFromValue("None") returns Button_None, because B sorts before L, and a screen dealing only in Line_ keys has no way to ask for the other one. With the prefix Line_ set on its instance, the new comparison finds that one key is in the group and the other is not, and Line_None wins regardless of which the enumeration delivers first.

A second case is the shortcut for a key that equals the value. Add a key None with the text "None" to that bundle. Today it is returned as soon as it is met, whatever else matches. If I left that return alone, the preference would work or fail depending on whether a bare key happens to exist. So the early return has to apply only when the key belongs to the preferred group. With Line_ set, the answer is Line_None; with nothing set, it stays None.

I want the preference held by the instance, not passed with each call. ComboBoxController and MultiSelectListController both call getKeyFromValue on a PropertiesUtils with nothing but the text, so an extra argument would have to be threaded through such shared code before any screen gained from it. A setting on the object reaches those calls as they stand. It also matches the locale, which is likewise kept in a field and changed by a setter.

The cost of that choice is that one instance serves one group at a time. A dialog with two boxes drawing on different groups should use two instances, not flip the prefix between calls. I think that is acceptable, since an instance carries little more than a bundle name, a locale and now a prefix. I will say in the class comment that the setting is meant for an instance serving one group.

The prefix should prefer, not filter. Filtering would make a text whose only key lies outside the group come back as the text itself, which the present contract uses to mean that no key matches. A box could well mix keys of its own group with a general one, and that general entry would stop resolving. So group keys rank ahead of the others, and if no group key matches, the present rule decides among the rest: the key equal to the value first, then alphabetical order.

That fallback needs some care, because the early return no longer covers a bare key outside the group. When None turns up while Line_ is preferred, it becomes only a candidate, and plain alphabetical order could then let Button_None beat it even though no Line_ key matches. The comparison therefore checks for equality with the value before it looks at the alphabet. With only None and Button_None matching, the result is None, just as it is today, in either enumeration order.

Without a prefix, every key counts as preferred. The early return then fires under the same condition as now, the group test never separates two keys, and what remains is the alphabetical comparison. Since a key equal to the value has already been returned by then, the equality check in the helper cannot change anything. An empty prefix gives the same outcome, because every string starts with the empty string, so the setter needs no special case and can document null and empty together.

The field is volatile for the same reason the locale is: it can be set while the object is in use, probably from code that does not share a lock with the lookups. I read it once before the loop, so a single lookup ranks all its candidates by the same prefix. Matching on the prefix is case sensitive, like the existing comparisons of keys. The class comment, the return description and the field all need wording that reflects the new choice.

Tests should use a bundle where one text belongs to a bare key and to keys in two groups. They should pin the present answers with no prefix, with null and with an empty one; the group key winning over both a bare key and an alphabetically earlier key; the first of two group keys winning; and a bare key still winning when the group has no match. An unknown text should come back unchanged with a prefix set, and clearing the prefix should restore the ordinary answer.

@@ -16,6 +16,10 @@
  * Without a locale of its own (constructor or setLocale) the bundle is looked up at each
  * call in the default locale, which LocaleManager.setLocale sets first: long-lived
  * instances follow a locale change.
+ * <p>
+ * Several keys may share one text. An instance that serves one group of keys can name the
+ * start of those keys with setPreferredKeyPrefix: getKeyFromValue then answers with a key
+ * of the group whenever one matches.
  */
 public class PropertiesUtils {
 
@@ -31,6 +35,12 @@
 
     /** Locale given by the caller; null means the current default locale. */
     private volatile Locale locale;
+
+    /**
+     * Start of the keys that getKeyFromValue chooses first when several share a text; null
+     * means no preference.
+     */
+    private volatile String preferredKeyPrefix;
 
     public PropertiesUtils(String bundleName) {
         this(bundleName, null);
@@ -67,21 +77,24 @@
     /**
      * @param value a text of the bundle in the current locale
      * @return the key whose text equals value (the value itself when it is such a key, else
-     *         the first such key in alphabetical order); the value itself when no key matches
+     *         the first such key in alphabetical order); the value itself when no key matches.
+     *         With a preferred key prefix, the matching keys that start with it are chosen
+     *         from first, by the same rule; the other keys count only when none of those match
      */
     public String getKeyFromValue(String value) {
         ResourceBundle bundle = getBundle();
         if (bundle == null || value == null) {
             return value;
         }
+        String prefix = preferredKeyPrefix;
         String found = null;
         for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
             String key = keys.nextElement();
             if (value.equals(bundle.getString(key))) {
-                if (key.equals(value)) {
+                if (key.equals(value) && isPreferred(key, prefix)) {
                     return key;
                 }
-                if (found == null || key.compareTo(found) < 0) {
+                if (found == null || precedes(key, found, value, prefix)) {
                     found = key;
                 }
             }
@@ -89,9 +102,44 @@
         return (found != null) ? found : value;
     }
 
+    /**
+     * Names the group of keys that getKeyFromValue chooses from first when several keys share
+     * a text. A text that only other keys have is still found. getValueFromKey is not affected.
+     *
+     * @param preferredKeyPrefix the start of the keys of the group, case sensitive, such as
+     *                           "MonthOfYear_"; null or empty for no preference
+     */
+    public void setPreferredKeyPrefix(String preferredKeyPrefix) {
+        this.preferredKeyPrefix = preferredKeyPrefix;
+    }
+
     /** Uses this locale from now on (null: the current default locale). */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /** Without a prefix every key is preferred, so that none is put before another. */
+    private static boolean isPreferred(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    /**
+     * @param key    a key whose text equals value
+     * @param other  another key whose text equals value
+     * @param value  the text looked up
+     * @param prefix the preferred key prefix or null
+     * @return true when key is a better answer for value than other
+     */
+    private static boolean precedes(String key, String other, String value, String prefix) {
+        boolean preferred = isPreferred(key, prefix);
+        if (preferred != isPreferred(other, prefix)) {
+            return preferred;
+        }
+        // same group: the key equal to the text comes first, then alphabetical order
+        if (key.equals(value) || other.equals(value)) {
+            return key.equals(value);
+        }
+        return key.compareTo(other) < 0;
     }
 
     private ResourceBundle getBundle() {
